The shared error and no-data panels keep wording from an earlier failure. When a screen reports an error with a message and later reports another with an empty or null message, the panel still shows the first message, so users read an explanation that belongs to a different attempt. The no-data panel does the same. A report without a message should show the panel's normal wording, including any wording a screen has put on the panel itself. Reports that carry a message, and the rules for when a report is ignored, must stay as they are.

Both panels have the same flaw. showError writes errorInfo into errorText only when it is not empty, and showNoData does the same with noDataString and noDataText. When the argument is empty or null, nothing touches the view, so it keeps whatever the last call left there. The comment on showError even says so: an empty or null message keeps the previous error text.

On the first report of a screen's life that is right, because the view still holds its normal wording. It goes wrong from the second report on. The activity lives across reloads, and so do its text views, so a message written for one attempt stays until another message overwrites it. The code has no way back to the normal wording, because once setText has run, nobody remembers what was there before.

Take a screen whose error view starts with some normal wording, call it W. The first attempt ends in showError("网络超时") and the panel reads 网络超时. The user reloads and the second attempt ends in showError(""). Today the panel still reads 网络超时, although the second failure may have nothing to do with a timeout. With the new code the second call puts W back, and a third call with "参数错误" shows 参数错误 as it does now.

Empty messages are a plausible input. The parameter is a plain String, the existing check already allows for null and empty, and the response handling in the network package works with these activities through hasLoadData. It probably passes server text along, and that text may well be blank on some failures. I don't need that to be certain, since the methods accept such a call and ought to answer it sensibly.

The simplest cure would be to clear the view when no message comes. That would be worse than today on the first report, where W currently shows and an empty panel would take its place. A fixed fallback string in this class is no better: it would override the layout's wording and duplicate text that already has a home in the view.

The next candidate is to read both texts once, when the views are looked up, and restore those. It fails for a subclass that sets its own wording. errorText and noDataText are protected, so a screen can call noDataText.setText("暂无订单") and later showNoData(null). Today that shows 暂无订单. Restoring a copy taken at setup would replace it with the layout's text, which breaks something that works. I don't know offhand which screens do this, so the design has to allow for it.

So I remember the wording at the moment it is about to be overwritten. A small private helper, PanelMessage, holds two things: the message it last wrote, and the text the view held before that. On each call it first asks whether the view still shows its own message. If not, the view's current text is the panel's wording, whoever put it there, and the helper records it. Then a non-empty text is written as the new message, and an empty one brings the wording back if a message is showing.

With the subclass example the sequence works out. The view holds 暂无订单, and showNoData("没有匹配的记录") records 暂无订单 and shows the message. Once the screen is loadable again, showNoData(null) finds its own message in the view and restores 暂无订单, where today it would leave 没有匹配的记录. If the screen writes different wording directly between the two calls, the view no longer matches the remembered message, so that newer text is taken as the wording and left alone.

Two messages in a row need care. After showError("A") and showError("B"), the wording must still be W and not A. Because the view holds A when the second call starts, and A equals the remembered message, the wording isn't recorded again. Only the message changes, to B, and a following showError(null) goes back to W. Repeating the empty call after that does nothing further, since no message is remembered any more and the view already holds W.

One case stays ambiguous: a subclass writes, directly on the view, exactly the same characters as the last message. The helper would take that for its own message and the next empty report would restore the older wording. I accept this. Telling the two apart would need a listener on the view, which is far too much for a coincidence that probably never happens.

The view is passed to the helper on every call instead of being stored in it. Since the fields are protected and can be reassigned, the methods should keep writing to whichever view the field names at that moment, as they do now. It also means the helpers can be plain field initialisers. If the field later points at a fresh view, that view's text won't match the old message, so its text is recorded as the wording and nothing from the old view leaks across. I compare with TextUtils.equals because getText returns a CharSequence, and the class already uses TextUtils for the empty check.

The gate on loadable stays where it is. Both helper calls sit inside the existing condition, so an ignored report neither changes a text nor alters what is remembered. In showNoData the flag is still cleared before the text is set, and the visibility switches are untouched. Whitespace-only messages also behave as today: they are not empty, so they are shown as given. A caller may be blanking the panel that way on purpose, and this task doesn't ask for a change there.

The comments have to follow. The one on showError promises the behaviour I'm changing, so it must describe the return to normal wording while still saying that loadable stays true. showNoData has no comment on its contract, and with a rule that now matters to callers it deserves one. The description at the top of the class covers the panels and the flag, so a sentence on how long a message lasts belongs there too.

A test should pin down the sequences more than single calls. For each panel: an empty first report leaves the starting text, a message followed by null returns to it, two messages followed by an empty string return to it as well, and wording set directly on the view survives a message in between. One more check should confirm that a report made while loadable is false leaves the text alone and doesn't upset the next accepted report. The no-data sequences need resetLoadable between calls, because showNoData clears the flag itself.

@@ -6,7 +6,9 @@
  * starts from inside the subclass's own onCreate. The loadable flag gates the status panels:
  * showContent and showNoData clear it, while the reload button and resetLoadable set it again. A
  * custom top bar only takes effect through setContentViewWithTopbar, because setContentView reads
- * the stored resource id.
+ * the stored resource id. A message given to showError or showNoData lasts until the next report
+ * on the same panel; a report without a message shows the panel's own wording, which is the text
+ * of the layout or whatever a subclass has set on errorText or noDataText itself.
  */
 package com.example.robot;
 
@@ -50,6 +52,13 @@
 	protected TextView noDataText;
 	protected LoadingDialog progressDialog;
 
+	/**
+	 * Remember what showError and showNoData wrote into errorText and noDataText, so that a report
+	 * without a message can bring the panel's own wording back.
+	 */
+	private final PanelMessage errorMessage = new PanelMessage();
+	private final PanelMessage noDataMessage = new PanelMessage();
+
 	protected TextView titleView;
 	protected TextView leftButton;
 	protected TextView rightButton;
@@ -175,21 +184,29 @@
 	}
 
 	/**
-	 * Ignored after showContent or showNoData until loadable is set again; an empty or null
-	 * message keeps the previous error text, and loadable stays true so a later showContent still
-	 * applies.
+	 * Ignored after showContent or showNoData until loadable is set again; loadable stays true
+	 * here, so a later showContent still applies.
+	 * 
+	 * @param errorInfo
+	 *            错误信息; when empty or null the panel shows its own wording, not the message of an
+	 *            earlier error
 	 */
 	public void showError(String errorInfo) {
 		if (loadable) {
 			this.loadingLayout.setVisibility(View.GONE);
 			this.noDataLayout.setVisibility(View.GONE);
 			this.errorLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(errorInfo)) {
-				errorText.setText(errorInfo);
-			}
-		}
-	}
-
+			errorMessage.show(errorText, errorInfo);
+		}
+	}
+
+	/**
+	 * Ignored while loadable is false, and sets it false itself.
+	 * 
+	 * @param noDataString
+	 *            无数据显示文字; when empty or null the panel shows its own wording, not the message
+	 *            of an earlier call
+	 */
 	public void showNoData(String noDataString) {
 		if (loadable) {
 			this.loadingLayout.setVisibility(View.GONE);
@@ -198,9 +215,7 @@
             // Clearing loadable means later showError or showNoData calls do nothing until a
             // reload click or resetLoadable.
             loadable = false;
-			if (!TextUtils.isEmpty(noDataString)) {
-				noDataText.setText(noDataString);
-			}
+			noDataMessage.show(noDataText, noDataString);
 		}
 	}
 
@@ -459,4 +474,50 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Text of one status panel. Keeps the panel's own wording apart from the messages that
+	 * replace it for a single report.
+	 */
+	private static class PanelMessage {
+
+		/**
+		 * What the view held before a message replaced it.
+		 */
+		private CharSequence wording;
+		/**
+		 * The message last written by show, or null while the view has its own wording.
+		 */
+		private String message;
+
+		/**
+		 * 显示文字
+		 * 
+		 * @param view
+		 *            the panel's text view; passed on every call because subclasses can reach and
+		 *            replace the field that holds it
+		 * @param text
+		 *            the message, or empty or null for the panel's own wording
+		 */
+		void show(TextView view, String text) {
+			if (!isShowingMessage(view)) {
+				// The text comes from the layout or was set directly by a subclass, so it is the
+				// wording to return to.
+				wording = view.getText();
+				message = null;
+			}
+			if (!TextUtils.isEmpty(text)) {
+				view.setText(text);
+				message = text;
+			} else if (message != null) {
+				view.setText(wording);
+				message = null;
+			}
+		}
+
+		private boolean isShowingMessage(TextView view) {
+			// Compared by content, since getText need not return the String that was set.
+			return message != null && TextUtils.equals(message, view.getText());
+		}
+	}
+
 }
